The block list on the category picking screen always shows every block's full subcategory grid. In a main category with several large blocks, the user has to scroll past all of them to reach the one they want. Let the user tap a block's heading to fold its grid away, and tap again to bring it back. A folded heading should say how many subcategories it hides. Folding should survive scrolling and switching between main categories. A block with no subcategories should show only its heading, not be foldable, and never display another block's entries.

Today a row has only one form. Binding sets the heading text from `blockName` and, whenever `subdivisionCategorys` is not null, goes on to fill the nested grid. The heading gets no listener in this code, and the holder comes straight out of `onCreateItemHolder` with nothing attached. A main category with a few large blocks is therefore one long scroll, and the headings, which are the natural landmarks, do nothing to shorten it.

Folding needs three things: somewhere to remember which blocks are folded, a way to draw a row in either form, and a tap that switches between them. The drawing has to be shared between binding and tapping. If the two paths drew the row separately, a fold made by a tap could look different from the same fold after the row scrolls away and returns. So I move the body of the bind into a `showBlock` method that works from the holder alone, and both paths call it.

For the memory I considered positions first, since binding receives one. Positions are wrong here because `refreshCategory` refills the same adapter with another category's blocks, so a folded position 2 would fold whatever block lands there next. A flag on `Block` would work, but it puts screen state into a model class that other code probably shares. I settle on a set held by the adapter, keyed by instance through an `IdentityHashMap`. That way the result does not depend on whether `Block` defines its own equality, and two blocks that happen to carry equal data fold separately.

The set is not cleared in `refreshCategory`. The activity calls that method with a category each time it wants one shown, and it probably hands over the same `MainCate` objects when the user goes back. Keeping the set means a block folded under one category is still folded on return. The cost is that the adapter keeps a reference to each folded block for its own lifetime, which is bounded by how many headings the user folds. If the categories are ever fetched again as new objects, their blocks simply start open. The fold state also does not outlive the adapter, which seems right for a viewing convenience.

The tap listener is attached once, when the holder is created, and reads the holder's current `block` at the moment of the tap. Attaching it during bind and capturing the block would also work, but it allocates a listener every time a row recycles. Reading the field means a recycled holder always acts on the block it is showing. Binding returns early for a null block and leaves the row as it was, so the field and the visible heading still agree in that case. A holder whose very first bind takes that early return has no block at all, so the toggle ignores a null one.

After a tap I redraw the holder directly instead of notifying the outer adapter. Notifying a single row needs an adapter position, and the base class has its own item and data hooks, so it may well place headers ahead of the data; I would have to check how it converts positions before trusting one. `notifyDataSetChanged` avoids the position question, but it rebinds every visible row for a change in one. Changing the nested list's visibility requests a layout by itself, so the row's height should follow, provided the row layout wraps its content, as it probably does.

A folded row needs a cue, otherwise it looks like a block that is simply empty. An arrow would need a drawable, and the heading's layout may already use one, so I leave drawables alone. Appending the count in parentheses needs no resources and also tells the user what is hidden. Take a block named "Shoes" with 7 subcategories. Under the present lines its heading reads "Shoes", the grid is loaded, and a tap on the heading has no handler here. Under the new lines it first looks exactly the same. One tap makes the heading "Shoes (7)" and hides the grid, and a second tap restores "Shoes" with its grid. A null name still becomes an empty string, so a nameless folded block shows just the count, which leaves something to tap.

Blocks without subcategories need a decision, because there is nothing to fold. They also expose an existing fault. When `subdivisionCategorys` is null the whole loading branch is skipped, and the nested adapter belongs to a recycled holder, so it keeps whatever the previous block put in it. Suppose the holder that showed "Shoes" is reused for "Belts" with a null list: at present the heading says "Belts" above the 7 entries from "Shoes". Folding would make this more confusing, since the user could hide and reveal entries that never belonged to the block.

I treat a null list and an empty list alike: `hasSubCates` is false, the nested list is `GONE`, and the heading is made unclickable. "Belts" then appears as a bare heading. For an empty list, hiding a grid with no cells is at most a small difference in spacing. Clickability is set on every draw, since the same holder may next receive a block that can be folded, and attaching a listener turns it on by default.

Loading now happens only when the grid is actually open. The present code prepares the grid on every bind, and the header comment says this includes measuring every name to choose between one and two lines. Doing that for a hidden grid is wasted work. It is safe to skip, because unfolding goes through `showBlock` and loads the holder's own block before anything is displayed, so whatever an earlier block left behind is replaced. Visibility is likewise set in both directions each time, so a holder last used by a folded block does not keep its grid hidden for an open one.

The comments need to follow. The header says a row is loaded on each bind, which stops being true for folded rows and for blocks with nothing to load, so it has to describe folding and loading only while open. The comment on `refreshCategory` should say that folded blocks stay folded, because a reader who sees the data list emptied there could reasonably assume the opposite.

A test should bind a holder to a block with 7 subcategories, click the heading, and check both the text "Shoes (7)" and the `GONE` nested list, then click again and check that both are restored. It should rebind the same holder to an unfolded block and find its grid visible, then rebind the folded one and find it still folded. Switching to another category and back through `refreshCategory` with the same objects should keep the fold. Finally, binding a null-list block on a holder that has just shown "Shoes" should leave only the heading, with clicking disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows the blocks of one main category, each row holding a heading and a nested three-column grid
  * of subcategories driven by its own SubCateAdapter. refreshCategory swaps in a main category's
- * blocks. Binding a row loads that row's nested adapter with the block's subcategories. Before
- * loading, it measures every name against the computed cell width to choose one or two text lines
- * for the whole grid. The nested adapter lives in the view holder, so it is reused as rows recycle
- * and is reloaded on each bind.
+ * blocks. Tapping a heading folds that block's grid away or brings it back, and a folded heading
+ * shows how many subcategories it hides. Showing an open row loads its nested adapter with the
+ * block's subcategories. Before loading, it measures every name against the computed cell width to
+ * choose one or two text lines for the whole grid. The nested adapter lives in the view holder, so
+ * it is reused as rows recycle and is reloaded each time an open row is bound or unfolded.
  */
 package com.torvilia.xretail.bargain.pickcate.adapter;
 
@@ -25,9 +26,19 @@
 import com.valsaro.minebex.recyclerview.BaseRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BlockAdapter extends BaseRecyclerViewAdapter<Block> {
+
+    /**
+     * Blocks the user has folded, told apart by instance rather than by position, since positions
+     * mean something else once another main category is shown.
+     */
+    private final Set<Block> collapsedBlocks =
+            Collections.newSetFromMap(new IdentityHashMap<Block, Boolean>());
 
     public BlockAdapter(Context context, List<Block> list) {
         super(context, list);
@@ -35,7 +46,8 @@
 
     /**
      * A null category or null block list leaves the shown blocks unchanged. Otherwise the
-     * adapter's own data list is cleared and refilled in place rather than replaced.
+     * adapter's own data list is cleared and refilled in place rather than replaced. Folded blocks
+     * are remembered, so they are still folded when their category is shown again.
      */
     public final void refreshCategory(MainCate mainCate) {
         if (mainCate == null || mainCate.blocks == null) {
@@ -49,7 +61,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateItemHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bargain_recycler_item_block, parent, false);
-        return new BlockViewHolder(view);
+        BlockViewHolder viewHolder = new BlockViewHolder(view);
+        // Set once per holder; the tap acts on whichever block the holder shows at that moment.
+        viewHolder.blockName.setOnClickListener(v -> toggleBlock(viewHolder));
+        return viewHolder;
     }
 
     @Override
@@ -64,10 +79,45 @@
             return;
         }
         BlockViewHolder viewHolder = (BlockViewHolder) holder;
-        viewHolder.blockName.setText(block.blockName == null ? "" : block.blockName);
+        viewHolder.block = block;
+        showBlock(viewHolder);
+    }
+
+    /**
+     * Folds the holder's block if it is open and opens it if it is folded, then redraws that row
+     * only.
+     */
+    private void toggleBlock(BlockViewHolder viewHolder) {
+        Block block = viewHolder.block;
+        if (block == null) {
+            return;
+        }
+        if (!collapsedBlocks.remove(block)) {
+            collapsedBlocks.add(block);
+        }
+        showBlock(viewHolder);
+    }
+
+    /**
+     * Draws the heading and grid of the holder's block, folded or open. A block without
+     * subcategories shows its heading alone and cannot be folded.
+     */
+    private void showBlock(BlockViewHolder viewHolder) {
+        Block block = viewHolder.block;
         SubCateAdapter subCateAdapter = viewHolder.subCateAdapter;
         List<SubCate> subdivisionCategorys = block.subdivisionCategorys;
-        if (subdivisionCategorys != null) {
+        boolean hasSubCates = subdivisionCategorys != null && !subdivisionCategorys.isEmpty();
+        boolean collapsed = hasSubCates && collapsedBlocks.contains(block);
+        boolean open = hasSubCates && !collapsed;
+
+        CharSequence name = block.blockName == null ? "" : block.blockName;
+        // Example: a folded block "Shoes" with 7 subcategories reads "Shoes (7)".
+        viewHolder.blockName.setText(collapsed ? name + " (" + subdivisionCategorys.size() + ")" : name);
+        viewHolder.blockName.setClickable(hasSubCates);
+        viewHolder.recyclerView.setVisibility(open ? View.VISIBLE : View.GONE);
+
+        // A hidden grid is not loaded; unfolding comes back here and loads it then.
+        if (open) {
             // Use two lines for every item if any name is wider than one cell
             subCateAdapter.multiLine = false;
             for (SubCate cate : subdivisionCategorys) {
@@ -98,6 +148,8 @@
         private RecyclerView recyclerView;
         public TextView blockName;
         public SubCateAdapter subCateAdapter;
+        /** The block this row shows, null until the first one is bound. */
+        Block block;
 
         public BlockViewHolder(@NonNull View itemView) {
             super(itemView);
